Rotating the device or otherwise recreating this help-list screen throws away everything the user has loaded. The activity starts from scratch: the progress dialog pops up, the list is fetched again from offset 0, and any extra pages pulled in by scrolling are lost, along with the "no more data" state. The screen should come back with the same entries, the same paging offset and the same load-more state, and without a new request. It should still reload normally when nothing was loaded yet, when a request was still pending, or when the saved university no longer matches.

Today onCreate calls init() unconditionally, and init() shows customDialog, builds an empty informationList, and ends with refreshInformationList(). When the device is connected, that method sets startNum back to 0 and asks ApiSdk.getHelpList for the first page. Nothing the previous instance held survives a configuration change. informationList, startNum and the load-more flag pushed into listView.setHasMoreData all live only in fields and in the view. So a user who has scrolled through several pages and then rotates the phone sees the spinner again and ends up with the first page only.

Take a concrete case. The first page brings 20 entries, so startNum becomes 20 and, because 20 is not under 19, load-more stays on. A load-more then brings 12 more. The fresh == 2 branch appends them, startNum becomes 32, and since 12 is under 20 load-more is switched off. After a rotation, the current code resets to an empty list, shows the dialog, and refetches offset 0. The user is left with 20 entries and load-more on again, so the 12 already seen have to be fetched a second time. With the new behaviour, the recreated screen shows all 32 entries with startNum 32 and load-more off, sends no request, and shows no dialog.

The fix belongs in the platform's own state mechanism, onSaveInstanceState plus the Bundle handed to onCreate. Persisting the list into SharedPreferencesUtil is the other option the file suggests, but that store holds user settings such as the university. Putting a page cache there would outlive the screen and could show stale help entries on a later visit. The Bundle lives exactly as long as the recreation, which is the scope wanted here.

Saving the list is cheap to write. The handler already receives the page as a serializable ArrayList of InformationUserBean through getSerializable, so the beans are probably Serializable and informationList can go into the Bundle with putSerializable. startNum is a plain int. The load-more flag is harder: the code only pushes it into PullableListView through setHasMoreData and never reads it back. I add a hasMoreData field and a small setListHasMoreData helper that records the value and forwards it. Every existing setHasMoreData call goes through that helper: the one in init, the three in the load-more branch and the two after a refresh. That way the saved flag always matches what the list shows.

The tricky part is a request that is still in flight. ApiSdk posts its result to the handler of the instance that asked, and that instance is the one being destroyed. If I saved the list during a pending pull refresh, the new instance would restore the old entries and the answer would never reach it. I add an isLoading flag. It is set right before each ApiSdk.getHelpList call, in both refreshInformationList and loadInformationList, and cleared at the top of the REFRESH case and of the 404 case. A missing list in REFRESH already reroutes to 404, so that path clears the flag too. When isLoading is true, onSaveInstanceState saves nothing, and the new instance falls back to today's full load. The same happens when the list is empty. In that case the no-content or no-network view was the visible state, and a fresh load rebuilds it correctly instead of my having to save those visibilities.

One loose end: a pull refresh started while a load-more is pending sends two requests, and the first answer to arrive clears isLoading. A rotation in that window would save a list whose other answer goes to the old instance. The saved list is still consistent, because it is what the user saw with a matching startNum, so I accept that rather than count pending requests.

The university is read from preferences in init, with "kong" or a missing value mapped to "不限". If that value has changed between saving and restoring, the saved entries belong to another filter. So I store university with the state and restore only when it equals the freshly read value. Otherwise the screen loads as usual. The category comes from the starting intent, which is the same for a recreated activity, so it needs no check.

Restoring lives in a restoreState method called at the end of init, after listView and helpAdapter exist. It returns false for a missing Bundle, a university mismatch, or a missing or empty list. In those cases init shows customDialog and calls refreshInformationList as before. This means the dialog is now shown at the end of init instead of right after it is constructed. The only difference is that it appears a few statements later, just before the request, and since it is only a progress indicator that order does not matter. On success, restoreState fills informationList, takes startNum from the Bundle (falling back to the list size), hides the no-content and no-network views, turns the load-more footer visible as a successful refresh would, applies the saved flag and notifies the adapter.

Recreation also exposes a leak in the current handler. A delayed message 0 can fire after the old instance is gone, and a dialog still showing at rotation belongs to a dead window. Now that recreation is an expected path, I add onDestroy, which clears queued handler messages and dismisses customDialog before calling super. If an ApiSdk answer arrives later, it still lands on the old instance's views, which are no longer on screen. That is harmless and no worse than today.

The class comment currently says the dialog is shown at start. That stops being true after a restore, so I reword it to describe the saved state and the conditions for reusing it.

A very long list could make the Bundle large. The beans are probably small text records and a user pages in 20-entry steps, so I do not cap it now. It is worth keeping in mind if pages ever carry images inline.

Nothing seen from callers changes. Other screens start this activity with a plain Intent and a "category" extra, and that first start has no saved state, so it behaves exactly as now. The 404 handling, the two-second toast throttle and the paging thresholds all stay as they are.

A test should recreate the activity after a first page of 20 and a second page of 12. It should check that 32 entries come back with startNum 32, load-more off, no ApiSdk call and no dialog. It should then repeat the rotation with a pull refresh pending and check that a full reload happens. A third case should change the saved university before recreation and expect a reload from offset 0.

@@ -4,7 +4,10 @@
  * to the handler with code REFRESH. The fresh field then tells the handler whether to replace the
  * list (0 or 1) or append a page (2). startNum counts the entries held and is the offset for
  * load-more requests. The progress dialog is shown at start and on retry, and it is dismissed once
- * a response or a network failure has been handled.
+ * a response or a network failure has been handled. When the activity is recreated, the entries,
+ * startNum and the load-more state are taken from the saved instance state instead of being
+ * fetched again, provided nothing was still loading, the list was not empty and the saved
+ * university still matches; in that case no dialog is shown.
  */
 package com.lansalor.android.activity;
 
@@ -44,6 +47,13 @@
 	private static final int SCROLL_NUM = 1601;
 	private static final int REFRESH = 101;
 	private static final int NUM_REFRESH = 104;
+	private static final String STATE_LIST = "state_information_list";
+	private static final String STATE_START_NUM = "state_start_num";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_UNIVERSITY = "state_university";
+
+	private boolean hasMoreData;// 列表是否还能加载更多
+	private boolean isLoading;// 是否有请求尚未返回
 
 	@ViewInject(R.id.swip_listview)
 	private PullToRefreshLayout swipwListView;
@@ -88,6 +98,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
+				isLoading = false;
 				if (tmpInformationList != null)
 					tmpInformationList.clear();
 				// The fetched page arrives as a serializable list under "informationUserList". If
@@ -106,15 +117,15 @@
 				if (fresh == 2) {
 					if (tmpInformationList.size() == 0) {
 						listView.finishLoading();
-						listView.setHasMoreData(false);
+						setListHasMoreData(false);
 					} else {
 						informationList.addAll(tmpInformationList);
 						startNum += tmpInformationList.size();
 						listView.finishLoading();
 						if (tmpInformationList.size() < 20) {
-							listView.setHasMoreData(false);
+							setListHasMoreData(false);
 						} else {
-							listView.setHasMoreData(true);
+							setListHasMoreData(true);
 						}
 						fresh = 0;
 						helpAdapter.notifyDataSetChanged();
@@ -143,9 +154,9 @@
 					// A first page of 18 entries gives startNum 18, so load-more is switched off,
 					// while a page of 20 leaves it on.
 					if (startNum < 19) {
-						listView.setHasMoreData(false);
+						setListHasMoreData(false);
 					} else {
-						listView.setHasMoreData(true);
+						setListHasMoreData(true);
 					}
 				}
 				customDialog.dismiss();
@@ -167,6 +178,7 @@
 			// fresh is set to 0. Because fresh is now 0, the next check also runs, so an empty
 			// list shows the no-network view.
 			case 404: // 网络中断
+				isLoading = false;
 				if (fresh == 1) {
 					fresh = 0;
 					startNum = informationList.size();
@@ -197,15 +209,14 @@
 		ViewUtils.inject(this);
 		mTintManager.setStatusBarTintEnabled(true);
 		mTintManager.setStatusBarTintResource(R.color.main_theme);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		adNum = 0;
 		fresh = 0;
 		customDialog = new CustomDialog(this, R.style.draw_dialog,
 				R.layout.litter_progressbar);
-		customDialog.show();
 		spUtil = new SharedPreferencesUtil(this);
 		// A stored value of "kong" is handled the same as no value, and the university falls back
 		// to the default label.
@@ -241,10 +252,72 @@
 		listView = (PullableListView) findViewById(R.id.content_view);
 		listView.setOnLoadListener(this);
 		listView.setAdapter(helpAdapter);
-		listView.setHasMoreData(false);
+		setListHasMoreData(false);
 		nonetLayout.performClick();
 		listView.setLoadmoreVisible(false);
-		refreshInformationList();
+		if (!restoreState(savedInstanceState)) {
+			customDialog.show();
+			refreshInformationList();
+		}
+	}
+
+	/**
+	 * Puts back the entries, startNum and load-more state saved by onSaveInstanceState. Returns
+	 * false when there is nothing usable to restore, so the caller loads the list as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// 学校已变更时保存的数据不再适用
+		if (!university.equals(savedInstanceState.getString(STATE_UNIVERSITY))) {
+			return false;
+		}
+		ArrayList<InformationUserBean> savedList = (ArrayList<InformationUserBean>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (savedList == null || savedList.size() == 0) {
+			return false;
+		}
+		informationList.addAll(savedList);
+		startNum = savedInstanceState.getInt(STATE_START_NUM, savedList.size());
+		nocontentLayout.setVisibility(View.GONE);
+		nonetLayout.setVisibility(View.GONE);
+		listView.setLoadmoreVisible(true);
+		setListHasMoreData(savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+		helpAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Records the load-more state so it can be saved, and passes it on to the list.
+	 */
+	private void setListHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		listView.setHasMoreData(hasMore);
+	}
+
+	/**
+	 * The list is saved only when no request is pending and it holds entries; otherwise the
+	 * recreated activity loads from scratch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoading || informationList == null || informationList.size() == 0) {
+			return;
+		}
+		outState.putSerializable(STATE_LIST, informationList);
+		outState.putInt(STATE_START_NUM, startNum);
+		outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+		outState.putString(STATE_UNIVERSITY, university);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 重建时避免延迟消息作用于已销毁的界面,并关闭对话框
+		handler.removeCallbacksAndMessages(null);
+		customDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -255,6 +328,7 @@
 		if (NetUtils.isConnected(this)) {
 			nonetLayout.setVisibility(View.GONE);
 			startNum = 0;
+			isLoading = true;
 			ApiSdk.getHelpList(handler, REFRESH, startNum, university, category,
 					this);
 		} else {
@@ -280,6 +354,7 @@
 			if (startNum < 19) {
 				fresh = 0;
 			} else {
+				isLoading = true;
 				ApiSdk.getHelpList(handler, REFRESH, startNum, university,
 						category, this);
 			}
